When something goes wrong inside the test `Device`, the failure is often lost or misleading. A screen that throws on its way out keeps the ones after it from being ended, and nothing says which screen it was. A wait that times out because its last check threw gives only false. Recreating with no open screen gives a generic collection error, and starting a named screen of another app ends in a class-loading error rather than landing in `outside`. Failures should name the screen and keep their cause, every screen should still be ended, and waits should still return false.

The device stands between the tests and the app, so most of what goes wrong in the app reaches a test through it. In several places it either drops the failure or lets it surface in a form that points away from the cause. I want to deal with those places together, because they share one purpose: a red test should say what broke, and a broken screen should not affect its neighbours.

The most harmful case is ending several screens at once. After a killed process the present line walks the controllers, finishing and ending each in turn, with nothing around the calls. If the first of three screens throws while being ended, the second and third are never reached. The record of killed processes has been cleared just before, so the next pass does not take that branch again for the same kill, and those two screens stay alive. The line that ends finishing screens has the same shape, although there a later pass can still pick up the rest, if one comes.

That last condition matters at the end of a test. `ProjectionRulesTest` calls `device.close()` in its `tearDown`, and closing probably goes through this same pass once. A throw from one screen then leaves the others running into the next test, which is what the comment in the constructor worries about: screens that live on in the JVM with their dialogs and bus receivers.

The constructor has its own variant. It wraps the ending of each earlier screen in `runCatching`, so one failure does not stop the rest, but the exception vanishes without trace. The call to `finish()` sits outside that protection. If it throws, the new `Device` is not constructed and `last` is not replaced, so the next construction trips over the same old screen again.

I therefore want a single way to end a list of screens: try each one, remember the first failure, attach later ones to it as suppressed, and throw only after the last has had its turn. Each failure is wrapped in an `IllegalStateException` that names the activity class and keeps the original as its cause. Putting `runCatching` around every call, as the constructor does now, would be shorter, but it would hide real defects in the app's teardown, and those currently fail a test. They should go on failing it, only with a better message.

With three screens where the first and third throw, the kill branch today raises the first screen's bare exception and never touches the second or third. Under the new behaviour the second is ended, the third is attempted, and the test sees an exception saying that the first one threw while it was ended, with the third's attached. The shared routine calls `finish()` only on screens that are not finishing yet, so the pass over finishing screens does not start calling it a second time. Screens already destroyed still return early from `end`.

In the constructor the same routine is used, but its exception is printed to standard error instead of thrown. The screen belongs to an earlier test, so failing the test that happens to come next would blame the wrong one. Printing keeps today's outcome for that test while leaving evidence, and `last = this` is now reached even when an old screen's `finish()` throws.

For `until`, the final check turns any exception into false. A condition that casts a view to the wrong type then looks the same as one that is simply not yet true. I considered letting the last exception escape, but tests assert on the returned Boolean, and a wait may be expected to fail, so the result has to stay false. Instead, when the final check throws, the device prints the wait length, the top screen's class and the stack trace. I use the class name rather than the full `screen()` text on purpose: that text is gathered by walking views, and if that is what threw inside the condition, the report would throw as well.

So a call such as `until(500)` with a condition that always throws a `ClassCastException` returns false today and prints nothing at that point. Afterwards it still returns false, but standard error says that it gave up after 500 ms, names the top screen, and shows the cast. If the final check merely answers false, nothing is printed, which keeps ordinary negative waits quiet. Only the final check is reported; earlier throws are common while a screen is still coming up and would be noise.

`recreate` uses `last` with a predicate, so with every screen finishing it raises a `NoSuchElementException` about a collection. The condition worth stating is that no screen is open, and the useful detail is which ones there have been. The new message gives both. The exception type becomes `IllegalStateException`, which fits misuse of the device better. `TemplateTest` casts the result of `recreate()` to `ScreenProjectionAct`, and that path returns the same activity as before.

Started intents need a distinction. At present any component name goes straight to `Class.forName`, and only an intent without a component reaches `outside`. An intent for `com.android.settings.Settings` in package `com.android.settings` therefore ends in a `ClassNotFoundException` when that class is not on the test classpath, although it is exactly what `outside` is for. I want a missing class to count as outside only when the component's package differs from the application's. A missing class under the app's own package is a real mistake, so it raises an error naming the class, with the original cause. A class that does load is treated as it is now.

Tests should pin down four things: that a later screen is destroyed although an earlier one throws from `onDestroy`, with the thrown message naming the earlier one; that a wait whose condition always throws still returns false; that `recreate` without an open screen fails with the new message; and that an explicit intent to a foreign package appears in `outside`. No signature changes, so existing callers compile as they are. Code that catches the raw exception from a failing teardown would now have to look at the cause; I expect none does, but that is worth checking.

@@ -29,7 +29,13 @@
 
     init {
         // An earlier test's screens live on in this JVM (modal dialog queue, bus receivers): end them.
-        last?.controllers?.forEach { it.get().finish(); runCatching { end(it) } }
+        try {
+            last?.let { endAll(it.controllers) }
+        } catch (e: IllegalStateException) {
+            // not this test's fault: it is told, but does not fail the test that comes next
+            System.err.println("Device: a screen of an earlier test did not end cleanly")
+            e.printStackTrace()
+        }
         last = this
     }
 
@@ -44,7 +50,12 @@
     }
 
     /** The system recreates the top screen, as after a configuration change; gives the new one. */
-    fun recreate(): Activity = controllers.last { !it.get().isFinishing }.recreate().get()
+    fun recreate(): Activity {
+        val c = checkNotNull(controllers.lastOrNull { !it.get().isFinishing }) {
+            "No screen is open to recreate; launched so far: ${controllers.map { nameOf(it) }}"
+        }
+        return c.recreate().get()
+    }
 
     /** Lets ms milliseconds of device time pass. */
     fun run(ms: Long = 1000) {
@@ -70,7 +81,12 @@
             run(100)
             t += 100
         }
-        return runCatching(condition).getOrDefault(false)
+        // a check that throws has not held, but why it threw is what the reader of a failed test needs
+        return runCatching(condition).getOrElse {
+            System.err.println("Device: gave up waiting after $ms ms on ${top?.javaClass?.simpleName}; the last check threw")
+            it.printStackTrace()
+            false
+        }
     }
 
     /** Intents the app handed to other apps (e.g. the package installer). */
@@ -110,7 +126,7 @@
         // a killed process takes its screens with it
         if (ShadowProcess.wasKilled(Process.myPid())) {
             ShadowProcess.clearKilledProcesses()
-            controllers.forEach { it.get().finish(); end(it) }
+            endAll(controllers)
         }
         while (true) {
             // in the order they were started (Robolectric hands out the latest first)
@@ -120,7 +136,7 @@
             // code: a background thread that starts one and then finishes all others does both first.
             Thread.sleep(20)
             for (intent in started.asReversed()) {
-                val cls = intent.component?.className?.let { Class.forName(it) }
+                val cls = classOf(intent)
                 if (cls == null) {
                     outside += intent
                     continue
@@ -131,13 +147,47 @@
                 }
             }
         }
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { end(it) }
+        endAll(controllers.filter { it.get().isFinishing && !it.get().isDestroyed })
         // the screen below comes back to the front and its window regains focus
         controllers.lastOrNull { !it.get().isFinishing }?.let {
             if (!(it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 it.restart().resume().windowFocusChanged(true)
             }
         }
+    }
+
+    /**
+     * The class the intent names; null when it names none, or one of another app that is not
+     * in this JVM. A missing class of the app itself is an error.
+     */
+    private fun classOf(intent: Intent): Class<*>? {
+        val component = intent.component ?: return null
+        return try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            if (component.packageName != RuntimeEnvironment.getApplication().packageName) return null
+            throw IllegalStateException("The app started ${component.className}, but has no such class", e)
+        }
+    }
+
+    private fun nameOf(c: ActivityController<out Activity>): String = c.get().javaClass.simpleName
+
+    /**
+     * Finishes and ends all these screens, also when one of them throws on its way out. Throws
+     * only then, naming the first screen that failed; later failures are attached as suppressed.
+     */
+    private fun endAll(screens: List<ActivityController<out Activity>>) {
+        var failure: IllegalStateException? = null
+        for (c in screens) {
+            try {
+                if (!c.get().isFinishing) c.get().finish()
+                end(c)
+            } catch (e: Throwable) {
+                val named = IllegalStateException("${nameOf(c)} threw while it was ended", e)
+                if (failure == null) failure = named else failure.addSuppressed(named)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun end(c: ActivityController<out Activity>) {
